When a document is refused on the point-of-sale screen, the message gives only the reason and not the document it refers to. An operator working through several documents cannot tell from the message which one failed. The refusal message should include the document's number whenever there is one, both for insufficient quantity and for services that cannot be sold. The reasons themselves should keep their wording.

The refusal code has two outcomes: one where the item list stays on screen, and one where the screen goes back to the `caixa` panel without `pdvfooterTotais` and `lvIButtonFinalizar`. Each outcome ends with its own copy of the same choice. If `PontoVendaActivity.isProdutoServico` is true, it shows the quantity message; otherwise it sets the flag back to true and shows the service message. Both texts are fixed literals, so neither says which document was refused, even though `selectedItem` carries that document's `numero`.

The two copies need the same treatment, so I prefer to move the choice into one private function, `mostrarMotivoRecusa`, and call it from both outcomes. Adding a prefix at each `mostrarMensagem` call would mean four strings to keep in step. The function takes no parameters, because the reason depends on the static flag and the number comes from `selectedItem`. I considered showing `tipo` as well, but it may hold an internal code rather than a word meant for the operator, so I use the neutral word "Documento" followed by the number.

Take a refused document whose `numero` is 1045, with `isProdutoServico` true. At present the operator reads "Quantidade solicitada maior que a disponível."; with the new function the text is "Documento 1045: Quantidade solicitada maior que a disponível." With the flag false, "Não é possível vender serviço." becomes "Documento 1045: Não é possível vender serviço.", and the flag is true again afterwards, as it is today.

The number may be missing, and a message starting with "Documento :" or "Documento null:" would be worse than the present one. I therefore turn `numero` into trimmed text, with null becoming an empty string, and fall back to the bare reason when nothing is left. The flag needs care too: its value has to be read before it is reset, or a refused service would be reported as a quantity problem. Choosing the reason and resetting the flag inside the same `if` expression keeps that order, and the message still goes out after the reset. The existing comment says the reset happens after the service message, although the assignment comes first, so I word it more accurately when it moves into the function.

The constructor keeps its parameters, so the place in `PontoVendaActivity` that passes this callback to `VerificadorSaldoTask` needs no adjustment. Tests should cover both outcomes, each with the flag true and false, and check the complete text with the number 1045. They should also check that a null or blank number gives exactly today's text, and that the flag is true after a service refusal. Anything that compares the whole refusal text would notice the prefix, so that is worth checking in any existing screen tests.

@@ -109,14 +109,7 @@
                     }
                     menu.findItem(R.id.action_observacao)?.isVisible = true
                 }
-                if (PontoVendaActivity.isProdutoServico) {
-                    activity.mostrarMensagem("Quantidade solicitada maior que a dispon\u00edvel.")
-                } else {
-                    // The flag is set back to true after the service message, so the next check
-                    // starts from the product case.
-                    PontoVendaActivity.isProdutoServico = true
-                    activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
-                }
+                mostrarMotivoRecusa()
             } else {
                 listViewItensVendidos.visibility = View.GONE
                 activity.findViewById<View>(R.id.caixa).visibility = View.VISIBLE
@@ -129,13 +122,23 @@
                 }
                 activity.findViewById<LinearLayout>(R.id.pdvfooterTotais).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.lvIButtonFinalizar).visibility = View.GONE
-                if (PontoVendaActivity.isProdutoServico) {
-                    activity.mostrarMensagem("Quantidade solicitada maior que a dispon\u00edvel.")
-                } else {
-                    PontoVendaActivity.isProdutoServico = true
-                    activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
-                }
+                mostrarMotivoRecusa()
             }
         }
     }
+
+    // Shows why the document was refused. The document number comes first when there is one, so the
+    // operator knows which document the message is about.
+    private fun mostrarMotivoRecusa() {
+        val motivo = if (PontoVendaActivity.isProdutoServico) {
+            "Quantidade solicitada maior que a dispon\u00edvel."
+        } else {
+            // The flag is set back to true once the service case is known, so the next check
+            // starts from the product case.
+            PontoVendaActivity.isProdutoServico = true
+            "N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o."
+        }
+        val numero = selectedItem.numero?.toString()?.trim().orEmpty()
+        activity.mostrarMensagem(if (numero.isEmpty()) motivo else "Documento $numero: $motivo")
+    }
 }
